Delivery rules can cap the delivery price with an "L" segment, but there is no way to set a floor. With a percentage formula such as P*0.1, small orders end up with a delivery price of almost nothing. Rules should be able to state a minimum delivery price, read from anywhere in the rule like the cap, with the cap still acting as the upper bound.

Today calcularPrecioDomicilio splits the rule on "|" and looks at each segment that differs from the first after removing whitespace. A segment whose first part is "L" sets the static limite. Every other segment is treated as "condition:formula": its condition goes to validarExpresion, and the formula of the last condition that holds is kept. If no condition matched, the method returns 0. Otherwise it returns whatever calcularDomicilio produces, and calcularDomicilio clamps the price to limite when limite is above zero. So a rule can only bound the price from above. A rule like "fee|P:P*0.1|L:8000" charges 500 on an order of 5000, and there is nothing the rule can say to stop that.

I want an "M:minimum" segment that works like "L". It can sit anywhere in the rule and is matched case-insensitively, the same way "L" is. A minimum of zero or less means no minimum, mirroring limite. Today an "M" segment would go to validarExpresion as the condition "M". That condition has no operator and is not the bare "P" case, so it probably does not evaluate cleanly. Existing rules therefore almost certainly contain no such segment, and giving "M" a meaning changes nothing for them.

Where should the floor be applied? Putting it inside calcularDomicilio would mean adding another static field next to limite and resetting it on every call, which adds more shared state. A local variable in calcularPrecioDomicilio is enough, and I apply the floor to the result there. Because calcularDomicilio has already applied the cap by then, raising the price to the minimum afterwards could push it past the cap when the minimum is set higher than the cap. So right after the floor I apply the limite clamp once more. That way the cap keeps the last word. On prices that the floor leaves at or below the cap, the second clamp does nothing. The "no condition matched" case still returns 0 before the minimum is considered. A rule that does not apply to an order should not suddenly charge the minimum. That keeps the existing test expecting 0 for "fee|P<50000:5000" at 60000 intact. A malformed "M" segment with no value fails the same way a malformed "L" does, through parsing partesRegla[1].

With "fee|P:P*0.1|M:2000|L:8000" and an order of 5000, the multiplication gives Math.round(5000 * 0.1f) = 500, which is raised to 2000. For 100000 the formula gives 10000, which is capped to 8000, and the minimum leaves it there. For a contradictory "fee|P:P*0.1|M:9000|L:8000" at 5000, the price is raised to 9000 and then clamped back to 8000. Rules without an "M" segment keep minimo at 0, so every current caller and test gets the same values as before.

The class header comment lists the segment kinds and has to mention the new one and how it interacts with the cap. Tests should pin down the floor being raised, the floor being ignored when no condition matches, the cap winning over a higher minimum, and lowercase "m" being accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes a delivery price from an order price and a rule string. The rule is split on "|"; the
- * first segment is skipped, and each other segment is either "L:cap" or "condition:formula".
+ * first segment is skipped, and each other segment is "L:cap", "M:minimum" or "condition:formula".
+ * A minimum raises a computed price that falls below it, but the cap still has the last word.
  * calcularPrecioDomicilio tests each condition with validarExpresion, keeps the formula of the
  * last condition that holds, and evaluates it with calcularDomicilio, which applies the cap held
  * in the static field limite. In both conditions and formulas the letter P stands for the order
@@ -41,11 +42,16 @@
             }
         }
 
+        // The minimum is read like the cap, from an "M" segment anywhere in the rule; zero or less
+        // means no minimum.
+        double minimo = 0;
         for (String s : condiciones) {
             // Whitespace is removed before splitting, so "P < 20 : 5" reads the same as "P<20:5".
             String[] partesRegla = s.replaceAll("\\s", "").split(":");
             if (partesRegla[0].equalsIgnoreCase("L")) {
                 limite = Double.parseDouble(partesRegla[1]);
+            } else if (partesRegla[0].equalsIgnoreCase("M")) {
+                minimo = Double.parseDouble(partesRegla[1]);
             } else {
                 if (validarExpresion(precioPedido, partesRegla[0]) == true) {
                     reglaCalcular = partesRegla[1];
@@ -53,8 +59,21 @@
             }
         }
 
-        // If no condition matches, there is no formula and no delivery price.
-        return reglaCalcular.isEmpty() ? 0 : calcularDomicilio(precioPedido, reglaCalcular);
+        // If no condition matches, there is no formula and no delivery price, and the minimum does
+        // not apply.
+        if (reglaCalcular.isEmpty()) {
+            return 0;
+        }
+        double precioDomicilio = calcularDomicilio(precioPedido, reglaCalcular);
+        // Example: with a minimum of 2000, P*0.1 on 5000 gives 500 and is raised to 2000. The cap
+        // is applied again afterwards so that it still wins when the minimum lies above it.
+        if (minimo > 0 && precioDomicilio < minimo) {
+            precioDomicilio = minimo;
+        }
+        if (limite > 0 && precioDomicilio > limite) {
+            precioDomicilio = limite;
+        }
+        return precioDomicilio;
     }
 
     private static boolean validarExpresion(double valorDomicilio, String expresion) {
